The unpairing test saves only one headset, so it cannot tell dropping that headset's record from wiping every saved record. Someone with two headsets would lose the second, and the test would still pass. Its last step is also weak, because it looks at a single position in the collected callbacks and misses repeated or stray ones. Please have the test cover two saved headsets: unpairing one must leave the other's record in place, and unpairing the other later must reach the listeners and drop its record too. The playing-state step should check everything collected so far.

The test saves one record under the hash of `MAC`, confirms that it can be read back, unbonds the device and then expects the lookup to give null. That proves the record disappears. It does not prove that the removal is aimed at the unpaired device, because nothing else was saved when the broadcast went out. Removing one row and emptying the whole store look identical here, and for someone who owns two headsets they are very different outcomes.

Take a listener that reacts to the bond broadcast by clearing all records. Under the present lines the collected list is still "devices changed" followed by the address, and the lookup for `MAC` returns null, so everything passes. With a second record saved beforehand, the lookup for `MAC` is still null, but the lookup for the second address is null as well, and an `assertNotNull` on it fails. That one extra assertion is what separates the two behaviours.

The second weakness is in the A2DP step. It reads `unbonded.get(2)` and compares that one element with "playing state". If the playing callback ran twice, the list would have four entries, index 2 would still hold the right text and the test would pass. If the callback never ran, `get(2)` would throw an index exception, which says less than a comparison of expected and actual lists. Comparing against the full three-entry list catches the first case and reports the second one clearly. The check made right after unbonding already compares a whole list, so this brings the last step into line with it.

For the second headset I want an address that differs from `MAC` only in its final octet. The record is looked up through `SecretUtils.hashWithPrefix`, and two near-identical addresses are the more demanding pair: if the key depended on only the leading part of the address, both would map to the same record and the survival check would notice. A completely different address would let that slip through. The second record gets its own model text as well, so the two entries are not copies of each other. I am assuming `saveDevice` takes any model string; that is probably so, and the `assertNotNull` straight after saving shows at once if it is not.

That early check on the second record matters for the same reason the existing one does. Without it, a null from the later survival lookup for the second address could mean simply that nothing had been stored. Saving it after the first record's check also keeps the existing sequence for `MAC` as it is, so a failure there still points at the first save.

Survival alone leaves one question open: whether the listeners still work after their first unbond. So the test should go on to unpair the second device. I expect another "devices changed" followed by the second address, in the same order as before, giving five entries in all. The order for the second device is inferred from the first one, since the same two callbacks are still registered; the delivery code probably treats every address alike, but running the test is what confirms it. The second record must then read back as null, which also shows that the earlier survival was not just a record that can never be removed.

Sending the unbond twice means repeating the steps that fetch the remote device, set its shadow bond state to `BOND_NONE`, send the intent and idle the main looper. I would rather put these in one private helper that takes the address than copy them. The reason for setting the shadow state is easy to forget, since the intent carries only the device, so that explanation should sit in one place with the code it explains. The idling belongs in the helper too, so a caller can assert as soon as it returns.

I considered a separate test method for the second headset and decided against it. `BondListener` and `AudioOperationManager` are both reached through `getInstance()`, so their callbacks may well outlive a single method, and a second method would have to initialise them again against another application object. How they respond to that would still have to be checked. Extending the one scenario avoids the question, and it matches the real situation better, because both headsets are known to the same running app.

I also considered clearing the shared list between steps to keep the expectations short. Leaving it to accumulate is stricter: an entry that arrives late from an earlier step shows up in the next comparison instead of being thrown away. The price is a five-element expected list at the end, which is still easy to read because it tells the story in order.

The comments need to keep up. The opening description speaks of one saved record and a third entry, and the class description says only that the headset's record is dropped, so both should mention the other headset. The remark about index 2 goes away with the indexed lookup. None of the existing expectations for the first device is loosened: its two entries, their order and its missing record are checked just as they are today.

@@ -3,7 +3,9 @@
  * shared list collects every callback, so a single assertion checks both which callbacks ran and
  * in what order. A saved device record is unbonded through a BOND_STATE_CHANGED broadcast; after
  * the main looper idles, the list must hold the audio callback's entry and then the address, and
- * the record must be gone. A later A2DP playing-state broadcast must then add a third entry.
+ * the record must be gone, while the record of a second saved device stays. A later A2DP
+ * playing-state broadcast must then add exactly one entry. Unbonding the second device must add
+ * the same pair of entries with its own address and drop its record too.
  */
 package com.huawei.productconnect.bluetooth.events;
 
@@ -34,7 +36,8 @@
 
 /**
  * Unpairing a headset (BOND_STATE_CHANGED to BOND_NONE) reaches the audio and bond listeners and drops its
- * record; an A2DP playing-state broadcast reaches the audio listeners.
+ * record, leaving the record of another headset alone; an A2DP playing-state broadcast reaches the audio
+ * listeners.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BondListenerTest {
@@ -43,6 +46,12 @@
      * bond callback adds.
      */
     private static final String MAC = "0C:11:22:33:44:71";
+
+    /**
+     * A second saved headset. It differs from {@link #MAC} only in the last octet, so its record
+     * survives only if the whole address decides which record is dropped.
+     */
+    private static final String OTHER_MAC = "0C:11:22:33:44:72";
 
     @Test
     public void unpairingReachesCallbacksAndDropsTheRecord() {
@@ -70,24 +79,42 @@
         // rather than never stored.
         DeviceInfoDb.saveDevice(MAC, "DIN-T1", true);
         assertNotNull(DeviceInfoDb.queryDeviceInfoRaw(SecretUtils.hashWithPrefix(MAC), app));
+        // The second record is there to show that unpairing one headset does not touch another.
+        DeviceInfoDb.saveDevice(OTHER_MAC, "TEST-T2", true);
+        assertNotNull(DeviceInfoDb.queryDeviceInfoRaw(SecretUtils.hashWithPrefix(OTHER_MAC), app));
 
-        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC);
+        unpair(app, MAC);
+        // List equality requires exactly these two entries, with the audio callback's entry ahead
+        // of the address.
+        assertEquals(List.of("devices changed", MAC), unbonded);
+        assertNull(DeviceInfoDb.queryDeviceInfoRaw(SecretUtils.hashWithPrefix(MAC), app));
+        // Only the unpaired headset's record goes; wiping every record would fail here.
+        assertNotNull(DeviceInfoDb.queryDeviceInfoRaw(SecretUtils.hashWithPrefix(OTHER_MAC), app));
+
+        app.sendBroadcast(new Intent("android.bluetooth.a2dp.profile.action.PLAYING_STATE_CHANGED"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The whole list is compared, so a repeated or stray callback fails as well as a missing one.
+        assertEquals(List.of("devices changed", MAC, "playing state"), unbonded);
+
+        // The listeners must still answer after the first unpairing, now with the other address.
+        unpair(app, OTHER_MAC);
+        assertEquals(
+                List.of("devices changed", MAC, "playing state", "devices changed", OTHER_MAC), unbonded);
+        assertNull(DeviceInfoDb.queryDeviceInfoRaw(SecretUtils.hashWithPrefix(OTHER_MAC), app));
+    }
+
+    /**
+     * Reports the device with the given address as unbonded and waits until the receivers have run.
+     */
+    private static void unpair(Application app, String mac) {
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac);
         // The intent carries only the device and no bond-state extra, so the shadow device's bond
         // state is set to BOND_NONE before sending.
         shadowOf(device).setBondState(BluetoothDevice.BOND_NONE);
         app.sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
                 .putExtra(BluetoothDevice.EXTRA_DEVICE, device));
-        // Broadcasts are delivered on the main looper; without idling, the asserts would run
-        // before any receiver.
+        // Broadcasts are delivered on the main looper; without idling, the caller's asserts would
+        // run before any receiver.
         shadowOf(Looper.getMainLooper()).idle();
-        // List equality requires exactly these two entries, with the audio callback's entry ahead
-        // of the address.
-        assertEquals(List.of("devices changed", MAC), unbonded);
-        assertNull(DeviceInfoDb.queryDeviceInfoRaw(SecretUtils.hashWithPrefix(MAC), app));
-
-        app.sendBroadcast(new Intent("android.bluetooth.a2dp.profile.action.PLAYING_STATE_CHANGED"));
-        shadowOf(Looper.getMainLooper()).idle();
-        // Index 2 is the first entry after the two added by unbonding.
-        assertEquals("playing state", unbonded.get(2));
     }
 }
